The four-state postal encoder turns some invalid code texts into bars instead of refusing them. A leading digit, second digit or third character outside the range the format can hold spills into the neighbouring field, so the symbol carries the number of a different, valid item. The same happens with a postcode letter position holding a character that has no place in the letter table, such as a lower-case letter. Such texts should be rejected with the usual barcode exception, because a wrong but readable symbol is worse than none. Valid texts must produce the same bars as today.

combine builds a mixed-radix number: the third field sits in a place of radix 15, the first in a place of radix 5 and the second in a place of radix 4. That only works if each field is smaller than the radix of its place. Nothing in the present chain of multiply and add calls makes sure of it. Each getter value after the total goes straight into BigInteger.valueOf and is added, whatever its size.

The parsing makes the gap easy to hit. The first field is one character passed through Int32Utils.parse, so any digit from 0 to 9 gets in, although only 0 to 4 fit. The second is parsed the same way and stored minus one, so '1' to '4' become 0 to 3, '0' becomes -1 and '5' to '9' become 4 to 8. The third goes through parseAt with 515, which is probably a hexadecimal style; if so, 'F' gives 15, one more than its place can hold.

Take a text that starts with "15". The first field is 1 and the stored second is 4, so the last steps contribute 1*4+4 = 8. A text that starts with "21" and is otherwise the same gives 2*4+0 = 8. Both produce the same big number and therefore the same bars, and a reader can only ever report the valid one. With the range check in place, "15" throws BarCodeException because 4 is not below 4, while "21" still contributes 8.

The low side fails in the same way. "10" gives 1*4-1 = 3, which is also what "04" gives. The comparison with zero after the sum only catches a text whose whole number goes negative, and a single -1 in the lowest place is hidden as soon as any higher field is non-zero. The upper limit does not help either, since it is one bound on the total and says nothing about a single place. So the check has to be made per field, before the addition.

I want the check right where the radix is used. A small helper takes a value and the radix of its place, throws if the value is negative or not below the radix, and otherwise returns the BigInteger. Each add in combine after the total then goes through it, and the bound stands next to the multiplication it belongs to. Checking in parseCheckState would also work, but the limits would be written a second time, away from the numbers they come from, and the two could drift apart. The radix of the fourth field depends on format, so I take it into a local variable once and use it for both the multiplication and the check.

The fourth and fifth fields cannot be too large for their width, as they are read from as many characters as their radix has zeros. They could still be negative if the parser takes a leading minus sign, so I send them through the same helper. A leading plus sign is another matter: if the parser accepts it, the value is in range and stays accepted. That is a question of how Int32Utils reads text, and I leave it alone.

The postcode has the same weakness in weightedSum. A position starts out classed as "F" before any table is consulted, so a character found in neither of the other tables and not a space keeps that class. weightedSum then adds the result of StringUtil.indexOf without looking at it, and for a missing character that is -1. If the F table is the 26 letters in order, a postcode beginning "Ba" weighs 1*26-1 = 25 over its first two letters, exactly what "AZ" weighs. The new lines stop at the -1 and throw, so "Ba" is refused and "AZ" still weighs 25.

I put this test in weightedSum and not in the classification loop, because that is where the index is already computed and where the digit must be valid. The table lookup moves into a local variable as well, since it is otherwise repeated for the length and the index. I considered upper-casing the postcode instead, but that would accept texts by guessing and would do nothing for punctuation. The exception text names the postcode, so the caller knows which part of the input to look at.

For callers the visible difference is that these inputs now raise an exception where they used to return bars. BarcodeBuilder constructs this encoder, so code that goes through it probably sees the exception too. A text with every field in range takes the same arithmetic as before and gets the same number. The postcode is evaluated while the fields are parsed, so a text with both faults reports the postcode one first.

Tests should pin the boundaries: first digit 4 accepted and 5 refused, second digit 1 and 4 accepted, 0 and 5 refused, third character 'E' accepted and 'F' refused. They should do so in both lengths, since the fourth radix differs between them. A lower-case letter in the first and in the second postcode position should be refused while its upper-case form still encodes. MailmarkRoundTripTest already calls encode on a code text, and that case should keep passing unchanged.

@@ -3,7 +3,8 @@
  * encode picks a format from the length and stores it in a field that every later helper reads, so
  * encode must run first. parseCheckState splits the text into numeric fields, and postcodeOffset
  * turns the trailing nine-character postcode into a number. combine packs all the fields into one
- * BigInteger, and that number is split into base-30 and base-32 codewords. Check codewords are
+ * BigInteger, rejecting any field that does not fit its place. Characters outside the postcode
+ * tables are rejected too. The number is split into base-30 and base-32 codewords. Check codewords are
  * added, and the codewords are mapped through tables, reordered and expanded into three bars each.
  */
 package com.aspose.barcode.internal.encoders;
@@ -76,7 +77,8 @@
         CodeTables.CheckState checkState = new CodeTables.CheckState();
         checkState.setFirst(Int32Utils.parse(StringUtil.substring(codeText, 0, 1)));
         // The second digit is stored minus one, so '1' becomes 0 and '4' becomes 3; combine later
-        // adds it in the lowest place, which has radix 4.
+        // adds it in the lowest place, which has radix 4. Any other digit falls outside 0 to 3
+        // here, and combine rejects it.
         checkState.setSecond(Int32Utils.parse(StringUtil.substring(codeText, 1, 1)) - 1);
         checkState.setThird(Int32Utils.parseAt(StringUtil.substring(codeText, 2, 1), 515));
         checkState.setFourth(0);
@@ -103,26 +105,39 @@
      * Builds a mixed-radix number ((((total*10^8+fifth)*R+fourth)*15+third)*5+first)*4+second,
      * where R is 100 for format 0 and 10^6 for format 1, which matches the 2- or 6-digit width of
      * fourth. Example: with every field 0 except first=1 and second=1, the result is (1*4)+1 = 5.
+     * Every field below total must fit the radix of its place; otherwise it would carry into the
+     * next field and give the number of a different code text.
      */
     private BigInteger combine(CodeTables.CheckState checkState) {
+        long fourthRadix = this.format == 0 ? 100L : 1000000L;
         BigInteger bigIntCounter = BigInteger.ZERO
                 .add(checkState.getTotal())
                 .multiply(BigInteger.valueOf(100000000L))
-                .add(BigInteger.valueOf(checkState.getFifth()))
-                .multiply(BigInteger.valueOf(this.format == 0 ? 100 : 1000000))
-                .add(BigInteger.valueOf(checkState.getFourth()))
+                .add(toDigit(checkState.getFifth(), 100000000L))
+                .multiply(BigInteger.valueOf(fourthRadix))
+                .add(toDigit(checkState.getFourth(), fourthRadix))
                 .multiply(BigInteger.valueOf(15L))
-                .add(BigInteger.valueOf(checkState.getThird()))
+                .add(toDigit(checkState.getThird(), 15L))
                 .multiply(BigInteger.valueOf(5L))
-                .add(BigInteger.valueOf(checkState.getFirst()))
+                .add(toDigit(checkState.getFirst(), 5L))
                 .multiply(BigInteger.valueOf(4L))
-                .add(BigInteger.valueOf(checkState.getSecond()));
+                .add(toDigit(checkState.getSecond(), 4L));
         // A negative result or one above the fixed upper limit is rejected, so later splitting
         // only sees values in this range.
         if (bigIntCounter.compareTo(BigInteger.ZERO) < 0 || bigIntCounter.compareTo(new BigInteger("6233760000029999999999999999")) > 0)
             throw new BarCodeException("Incorrect codetext!");
         else
             return bigIntCounter;
+    }
+
+    /**
+     * Returns value as one digit of a mixed-radix number. A value below zero or not below radix
+     * is rejected. Example: with radix 4, the values 0 to 3 are accepted and -1 and 4 are not.
+     */
+    private BigInteger toDigit(long value, long radix) {
+        if (value < 0 || value >= radix)
+            throw new BarCodeException("Incorrect codetext!");
+        return BigInteger.valueOf(value);
     }
 
     /**
@@ -139,6 +154,7 @@
             String formatString = "";
             for (int i = 0; i < postcode.length(); i++) {
                 char ch = postcode.charAt(i);
+                // F is also the class of a character that is in no table; weightedSum rejects it.
                 String retval = "F";
                 // A position is classed L only after index 3, or at index 3 when the classes so far
                 // are FNN; other positions that are in the L table stay F. N overrides L, and a
@@ -187,16 +203,19 @@
      * Reads the postcode as a mixed-radix number. At each position the radix is the length of that
      * class's character table and the digit is the character's index in it; the loop stops at the
      * first S. Example: tables of sizes 26 and 10 with indexes 2 and 7 give 2*10+7 = 27.
+     * A character that is missing from its class's table is rejected.
      */
     private BigInteger weightedSum(String postcode, String formatString) {
         BigInteger bigIntCounter = BigInteger.ZERO;
         for (int i = 0; i < postcode.length()
                 && formatString.charAt(i) != 'S'; i++) {
-            bigIntCounter = bigIntCounter.multiply(BigInteger.valueOf(CodeTables.patternTypes
-                            .get(Character.valueOf(formatString.charAt(i)))
-                            .length()))
-                    .add(BigInteger.valueOf(StringUtil.indexOf(CodeTables.patternTypes
-                            .get(Character.valueOf(formatString.charAt(i))), postcode.charAt(i))));
+            String table = CodeTables.patternTypes.get(Character.valueOf(formatString.charAt(i)));
+            int index = StringUtil.indexOf(table, postcode.charAt(i));
+            // An index of -1 would borrow from the position before it.
+            if (index == -1)
+                throw new BarCodeException("Wrong format of 'Destination Post Code plus DPS'.");
+            bigIntCounter = bigIntCounter.multiply(BigInteger.valueOf(table.length()))
+                    .add(BigInteger.valueOf(index));
         }
         return bigIntCounter;
     }
